An analytics event can hold string-array properties, but they are a dead end. Only string properties can be linked to the event's trackers, so a tracker that asks for its share of the event never learns that the arrays exist. We want array properties to be attachable in the same way as string ones and retrievable per tracker under the same rules: only linked keys, in insertion order, and nothing for a tracker the event does not target. Code that works with string properties must see exactly the results it gets today, even when a string and an array share a key.

The event has two value maps, `properties` and `arrayProperties`, but only the first has a route to a tracker. `addProperty` stores the string and then records all of `event.trackers` under the key in `trackersByName`. `getPropertiesForTracker` starts from `trackersByName`, keeps the keys whose set contains the requested tracker, and looks each one up in `properties`. `arrayProperties` takes no part in that, and the header comment says so outright. An array on the event ends up in the text that `toString` builds, yet no tracker can ask for it by its own type.

A caller could read `arrayProperties` directly, since it is public, but that skips the tracker check. The rest of the program treats the per-tracker query as the way to read an event: the Amplitude, AppsFlyer and Firebase trackers all call `getPropertiesForTracker`. Arrays need a counterpart to that query and a counterpart to `addProperty` that creates the links.

The first design question is whether arrays should come back through `getPropertiesForTracker` itself. Its return type is `LinkedHashMap<String, String>`, so I would have to join the elements into one string or widen the type. Joining invents a format that whatever receives the events may not expect, and widening breaks the trackers that consume the map today. A separate `getArrayPropertiesForTracker` that returns `LinkedHashMap<String, Array<String>>` avoids both problems, and each tracker can decide how to hand an array to its own SDK.

The second question is where the links for arrays live. Reusing `trackersByName` looks tempting, but it would let the two kinds of property interfere. Suppose someone writes `properties["id"] = "x"` directly, which today leaves `id` unlinked, and then attaches an array under `id`. With a shared map, the array's link would also satisfy the check in `getPropertiesForTracker`, and FIREBASE would suddenly receive `id=x`. With a separate `arrayTrackersByName`, the string query still returns an empty map for that event. I make the new map private, because only the companion's add function and the new query need it.

Both queries then follow the same steps on different maps, so I move the body of `getPropertiesForTracker` into a private generic function, `collectLinked`, which takes the values, the links and the tracker. Copying the loop would be shorter to write, but the two queries could drift apart later. The steps stay as they are: filter the links by tracker, walk the remaining keys in order, skip a key that has no stored value, and copy the rest into a new `LinkedHashMap`. The type bound `T : Any` keeps the `!!` lookup meaningful for both strings and arrays.

Take an event with the default trackers, `addProperty(e, "step", "2")`, and an array `["a", "b"]` under `tags`. Today the only way to add that array is to put it into `arrayProperties`, and `getPropertiesForTracker(FIREBASE)` gives `{step=2}` with no sign of `tags`. With the new lines, `addArrayProperty(e, "tags", arrayOf("a", "b"))` makes `getArrayPropertiesForTracker(FIREBASE)` return one entry, `tags`, holding `a` and `b`. The string query still gives `{step=2}`. Asking either query for APPSFLYER gives an empty map, because that tracker is not in the event's set.

Some edge cases follow from keeping the two sides parallel. An array put straight into `arrayProperties` stays unlinked, just as a string put straight into `properties` does, so existing direct writes do not start reaching trackers by surprise. Adding the same key twice replaces the value and keeps its original position, since both maps are linked maps. The array is stored by reference and not copied, which matches what a direct write does now, so a caller that changes the array afterwards changes what a tracker reads.

`addArrayProperty` goes in the companion with `@JvmStatic`, next to `addProperty`, because the program also has Java callers that use the static form. The header comment has to change as well, since it currently states that all of `arrayProperties` is unreachable. The trackers themselves will not send arrays until each of them calls the new query. That is follow-up work for those classes, and it probably differs per SDK.

Tests should pin down the `step` and `tags` example for a targeted and an untargeted tracker, and the insertion order of several array keys. They should also cover a direct write to `arrayProperties` that stays out of the query, and the `id` collision in which the string query must remain empty. Array values need to be compared by content, because two `Array<String>` instances are not equal under `==` even when their elements match.

@@ -1,10 +1,11 @@
 /*
  * Collects an analytics event's name, string properties and string-array properties together with
  * the trackers it targets, which are FIREBASE and AMPLITUDE unless others are passed. addProperty
- * is the only path that links a key to trackers: it stores the value and records every tracker of
- * the event under that key. getPropertiesForTracker then returns only properties linked that way,
- * in insertion order. Keys put straight into properties, and all of arrayProperties, never reach
- * getPropertiesForTracker.
+ * and addArrayProperty are the only paths that link a key to trackers: each stores the value and
+ * records every tracker of the event under that key. Links of strings and of arrays are kept apart,
+ * so both may use the same key. getPropertiesForTracker and getArrayPropertiesForTracker then
+ * return only properties linked that way, in insertion order. Keys put straight into properties or
+ * arrayProperties never reach them.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 	val arrayProperties: LinkedHashMap<String, Array<String>> = linkedMapOf()
 	val trackers: Set<AnalyticsTracker> = trackers.toSet()
 	val trackersByName: LinkedHashMap<String, LinkedHashSet<AnalyticsTracker>> = linkedMapOf()
+	// Separate from trackersByName, so that linking an array never exposes a string with the same key.
+	private val arrayTrackersByName: LinkedHashMap<String, LinkedHashSet<AnalyticsTracker>> = linkedMapOf()
 	val isKnownEvent: Boolean
 	
 	init {
@@ -33,14 +36,15 @@
 	 * map.
 	 */
 	fun getPropertiesForTracker(tracker: AnalyticsTracker): LinkedHashMap<String, String> {
-		val checks = this.trackersByName.filterValues { it.contains(tracker) }
-		val result = LinkedHashMap<String, String>()
-		for (key in checks.keys) {
-			if (this.properties.containsKey(key)) {
-				result[key] = this.properties[key]!!
-			}
-		}
-		return result
+		return collectLinked(this.properties, this.trackersByName, tracker)
+	}
+	
+	/**
+	 * The counterpart of getPropertiesForTracker for array properties: returns those linked to the
+	 * tracker by addArrayProperty, or an empty map for a tracker outside the event's set.
+	 */
+	fun getArrayPropertiesForTracker(tracker: AnalyticsTracker): LinkedHashMap<String, Array<String>> {
+		return collectLinked(this.arrayProperties, this.arrayTrackersByName, tracker)
 	}
 	
 	override fun toString(): String {
@@ -69,11 +73,34 @@
 		return eventName + properties + arrayProperties + trackers
 	}
 	
+	// Copies the values whose key is linked to the tracker, in the order of the links.
+	private fun <T : Any> collectLinked(
+		values: Map<String, T>,
+		links: Map<String, Set<AnalyticsTracker>>,
+		tracker: AnalyticsTracker
+	): LinkedHashMap<String, T> {
+		val checks = links.filterValues { it.contains(tracker) }
+		val result = LinkedHashMap<String, T>()
+		for (key in checks.keys) {
+			if (values.containsKey(key)) {
+				result[key] = values[key]!!
+			}
+		}
+		return result
+	}
+	
 	companion object {
 		@JvmStatic
 		fun addProperty(event: AnalyticsEvent, key: String, value: String) {
 			event.properties[key] = value
 			event.trackersByName.getOrPut(key) { LinkedHashSet() }.addAll(event.trackers)
 		}
+		
+		/** Stores the array itself, not a copy, and links the key to every tracker of the event. */
+		@JvmStatic
+		fun addArrayProperty(event: AnalyticsEvent, key: String, values: Array<String>) {
+			event.arrayProperties[key] = values
+			event.arrayTrackersByName.getOrPut(key) { LinkedHashSet() }.addAll(event.trackers)
+		}
 	}
 }
